Rotating the video launch screen, or any other configuration change, is currently treated as if the user left it. During the teardown the main screen may be started on top and the back-home ad shown. Download ads that are at least two seconds old are released while the screen is still in use. The recreated screen then handles its launch intent again, which can log the notification event twice and reopen the video.

A configuration change should leave the user on this screen without these side effects. The recreated screen should still remember whether it came from a notification, so that the real exit behaves as before.

The screen does its launch work in two places. `onCreate` calls `handleIntent(getIntent())` every time, whatever `savedInstanceState` holds. `handleIntent` reads `from`: a value of 2 logs the `from_notification` event and loads `BACK_HOME`, and the method sets `directLaunch = from == 1`. For `play_video` it then opens the player for a non-empty `path` and opens the video for a positive `video_id`, and it finishes with `intent.removeExtra("action")`. `onDestroy` has two jobs. When `directLaunch` is false and the app is in the background or `EnterActivity.running` is false, it starts the main screen class with `FLAG_ACTIVITY_CLEAR_TOP` and shows `BACK_HOME` if that is loaded. Separately, it releases `DOWNLOADED` and `DOWNLOADING` when they are loaded, available and at least 2000 ms old.

Neither method can tell a real exit from a configuration change. On a rotation the activity is destroyed and created again. `onDestroy` runs its whole body, so the restart of the main screen and the release of both ads can happen while the user is still looking at this screen. The new instance then goes through `onCreate` with a non-null `savedInstanceState` and calls `handleIntent` again.

The `removeExtra("action")` guard probably does not protect against that replay. It changes the `Intent` object the old instance got from `getIntent()`. The recreated activity is most likely handed the intent the system kept for the record, which still carries `action`. So the playback steps and the analytics event can run a second time for one tap on a notification.

Take an intent with from=2, action=play_video, path set and video_id=42, and a user who rotates the device while `EnterActivity` is not alive. Today `directLaunch` is false at the time of the destroy. `EnterActivity.running` is false, so the main screen is started with CLEAR_TOP and `BACK_HOME` is shown. Any download ad older than 2000 ms is released. The new instance logs `from_notification` again, opens the player for the path again and calls `DialogHelper.openVideo(42)` again.

After the change, the rotation does none of that. `onDestroy` sees `isChangingConfigurations()` as true and skips both the main-screen block and the two releases. The new instance restores `directLaunch` as false from its saved state and does not touch the intent. When the user later leaves for real, the old behaviour applies unchanged.

I key the teardown on `isChangingConfigurations()` and not on `isFinishing()`. A destroy that the system starts without a configuration change currently runs the full teardown, and narrowing it to finishing only would change that path too, which this task does not ask for. I compute one local `leaving` flag and add it to all three conditions. The existing checks keep their order and their meaning for every destroy that is not a configuration change. The 2000 ms threshold stays as it is.

For creation, I want to skip the replay on recreation without losing the source of the launch. `directLaunch` is an instance field that starts as true. If I just skipped `handleIntent` when `savedInstanceState` is non-null, a screen opened from a notification would forget its source after one rotation, and its real exit would no longer bring the main screen back. So the field goes into the saved state under a private key, and it is read back on creation with true as the default. The default matches the field's initial value, so a state bundle without the key behaves like a plain launch.

I considered deriving the value again from the `from` extra of `getIntent()`. That fails after `onNewIntent`. `handleIntent` updates `directLaunch` from later intents, but `setIntent` is never called, so `getIntent()` can still hold the first launch's extras. The saved field is the only value that reflects the last handled intent.

Restoring `directLaunch` as false should also make sure `BACK_HOME` is loaded. After process death the feature switch probably starts unloaded, and `onDestroy` shows it only if `isLoaded()`. The restore path therefore loads it when it is not loaded, just as `handleIntent` does for from=2. It does not log the analytics event, because that event belongs to the notification tap and has already been counted. I put this in a small private method next to `handleIntent` so that `onCreate` only picks one path or the other.

`onNewIntent` stays as it is. A new intent is a real new request, so handling it, reading `show_style` and notifying the listener are still right. `readShowStyle` also stays, and `showStyle` keeps coming from the launching intent as before. The class comment and the comment above the ad releases currently describe the teardown as unconditional, so each gets a short mention of the configuration-change case.

Some edges need attention. A plain launch without extras saves and restores true, so it behaves exactly as today. A screen launched with from=2 and later given an intent with from=1 saves true, which follows the last handled intent just as the field comment says. A launch with from=2 whose state bundle somehow lacks the key falls back to true. That loses the back-home behaviour but never starts a screen the user did not ask for.

A test should pin down several cases. Recreating the activity with a saved state from a from=2 launch must not log the event, open the player or call `DialogHelper.openVideo`. The recreated instance must still start the main screen on a real destroy while `EnterActivity.running` is false. A destroy with `isChangingConfigurations()` true must neither start any activity nor release `DOWNLOADED` or `DOWNLOADING`, even when they are older than 2000 ms. A first creation with the same intent must still do all three playback and logging steps once.

@@ -4,7 +4,9 @@
  * play_video action and the public static showStyle. Each new intent also updates showStyle and
  * notifies the presenter's listener. On destroy, a launch whose from was not 1 brings the main
  * screen back if the app is in the background or EnterActivity is not running. Download ads loaded
- * at least two seconds earlier are also released.
+ * at least two seconds earlier are also released. A destroy caused by a configuration change does
+ * neither, and the recreated screen keeps the launch source without replaying the intent's event
+ * or playback steps.
  */
 package superb;
 
@@ -24,10 +26,13 @@
 
     /**
      * Becomes false when the last handled intent had a from extra other than 1; intents without
-     * extras leave it unchanged.
+     * extras leave it unchanged. It is kept in the saved instance state so that a recreated screen
+     * still knows how it was launched.
      */
     private boolean directLaunch = true;
 
+    private static final String KEY_DIRECT_LAUNCH = "direct_launch";
+
     @Override
     protected BaseHandler createPresenter() {
         return newPresenter();
@@ -49,7 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreLaunchState(savedInstanceState);
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -94,11 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRECT_LAUNCH, directLaunch);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A configuration change is followed by a new instance of this screen, so the user is not
+        // leaving: nothing below runs in that case.
+        boolean leaving = !isChangingConfigurations();
+
         // Example: from=2 sets directLaunch false. If the app is then in the background or no
         // EnterActivity is alive, the main screen starts with CLEAR_TOP, and BACK_HOME is shown if
         // it is loaded.
-        if (!directLaunch && (app.isInBackground() || !EnterActivity.running)) {
+        if (leaving && !directLaunch && (app.isInBackground() || !EnterActivity.running)) {
             Intent intent = new Intent(this, ActivityClassRegistry.getMainScreenClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -109,20 +128,35 @@
             }
         }
 
-        // An ad loaded 2000 ms or more ago is released; one loaded 1500 ms ago is kept.
-        if (FeatureSwitch.DOWNLOADED.isLoaded()
+        // When leaving, an ad loaded 2000 ms or more ago is released; one loaded 1500 ms ago is
+        // kept. Ads are always kept across a configuration change.
+        if (leaving
+                && FeatureSwitch.DOWNLOADED.isLoaded()
                 && FeatureSwitch.DOWNLOADED.getController().isAvailable()
                 && System.currentTimeMillis() - FeatureSwitch.DOWNLOADED.getController().getLoadTime() >= 2000L) {
             FeatureSwitch.DOWNLOADED.release();
         }
 
-        if (FeatureSwitch.DOWNLOADING.isLoaded()
+        if (leaving
+                && FeatureSwitch.DOWNLOADING.isLoaded()
                 && FeatureSwitch.DOWNLOADING.getController().isAvailable()
                 && System.currentTimeMillis() - FeatureSwitch.DOWNLOADING.getController().getLoadTime() >= 2000L) {
             FeatureSwitch.DOWNLOADING.release();
         }
 
         super.onDestroy();
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // A recreated screen keeps the source of the launch it replaces but does not handle the
+        // intent again: the notification event and the play_video steps already ran once.
+        directLaunch = savedInstanceState.getBoolean(KEY_DIRECT_LAUNCH, true);
+        if (!directLaunch) {
+            FeatureSwitch backHome = FeatureSwitch.BACK_HOME;
+            if (!backHome.isLoaded()) {
+                backHome.load();
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
